Two copies of a ModuleConfig can only be checked for full equality today. When a module is fetched again, code learns that something differs, but not whether a row was added, removed or moved, or whether only updateTime has advanced. A screen then has no better choice than to rebuild everything. We want a way to compare an older copy with a newer one and learn which rows were added, which were removed, whether the remaining rows changed order, and whether any other property differs. A newer updateTime alone should count as no change. Equality, construction and JSON parsing must stay as they are.

The only comparison ModuleConfig offers is equals, and it returns one Boolean. It goes through the properties in turn and returns false at the first mismatch, so the caller never learns which property failed. The rows check is the coarsest of these: rows != other.rows compares the two lists by size and then pair by pair, as the comment above it says. One inserted row, one deleted row and two swapped rows all give the same answer.

updateTime adds a second problem. Because equals includes it, a copy whose content is identical but whose updateTime is later counts as different. That is right for equality, and I do not want to weaken it, since other code may rely on it. For deciding whether a screen needs new content, however, it is the wrong question. The new comparison therefore leaves updateTime out, and a caller who cares about the time can still compare that property directly.

I add a function changesTo that takes the newer copy and returns a small ModuleConfigChanges value. It holds detailsChanged, addedRows, removedRows and rowsReordered, plus an isEmpty property for the common question of whether there is anything to do. The eight properties other than rows and updateTime share one flag, because a change to a name or an id probably means redrawing the module's surroundings anyway, whereas rows are worth reporting one by one.

The eight property checks are needed by both equals and changesTo, so I move them into a private helper, hasSameDetails. Then equals calls the helper, compares rows, and finally compares updateTime. The result is the same conjunction of ten comparisons as before; only type, titleId and the table properties are now checked ahead of rows. Building the flag from copy with the newer rows and updateTime would be shorter, but copy runs the constructor. The class comment says Gson creates the object without a no-arg constructor, so a String property may probably be null at run time, and the constructor's null checks would then throw. Plain == on the properties does not have that problem.

I write changesTo and the helper as extension functions outside the class on purpose. The file imports java.io.Serializable, so ModuleConfig is probably serializable, and I would still have to check whether serialized instances are kept anywhere. Without a declared serialVersionUID, a new public member would alter the default one, and previously written objects could no longer be read. An extension leaves the class's own public members alone and reads the same at the call site.

Rows are matched by their own equals, because nothing here tells me that BaseRow has an identifier I could rely on. Each newer row takes the first equal older row that is still unmatched. Newer rows without a partner are added, and older rows left over are removed. It follows that a row whose content was edited appears once in removedRows and once in addedRows. UpdateTypeRow includes its configuration in its hash, so its equals probably does too, and a nested config with a new updateTime would then show up in that way.

Take an older copy with rows A, B, C and updateTime 100, and a newer one with rows A, C, D and updateTime 200, everything else being equal. Today equals returns false and nothing more can be learned. With changesTo, A and C match older positions 0 and 2, addedRows is D, removedRows is B, and rowsReordered is false because those positions are ascending. If instead the rows are identical and only updateTime goes from 100 to 200, equals still returns false, while isEmpty on the result is true.

Duplicates need care. Matching by occurrence means that going from A, A to A reports one removed A, which a plain set difference would miss. The weak spot is going from A, B, A to B, A: the remaining A is matched with position 0, so the result reports one removed A and also a reorder, although dropping the first A would explain it. Equal rows cannot be told apart, so I accept that and document the rule. The matching is quadratic in the number of rows, which is probably fine for lists that a picker displays.

Tests should pin down the add and remove example, a pure swap that gives only rowsReordered, the duplicate case, a changed titleId that sets only detailsChanged, and the updateTime case that gives an empty result. They should also check that equals still returns false when just updateTime or just type differs. EditorPickersTest builds a ModuleConfig with nine positional arguments, so the constructor has to keep its shape, and it does. The configuration in RateConfigRow is nullable, so code starting from there must handle null before comparing.

@@ -4,12 +4,23 @@
  * configuration. Equality and hashing cover all ten properties, so two configs match only when
  * every row's own equals agrees. Several Kotlin names differ from their JSON keys, so renaming a
  * property leaves parsing unchanged, while editing a @SerializedName string changes which key is
- * read.
+ * read. Where equality only says that two copies of a module differ, changesTo says how.
  */
 package app.model
 
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+/** How a newer copy of a module differs from an older one; updateTime is left out on purpose. */
+data class ModuleConfigChanges(
+    val detailsChanged: Boolean,
+    val addedRows: List<BaseRow>,
+    val removedRows: List<BaseRow>,
+    val rowsReordered: Boolean,
+) {
+    val isEmpty: Boolean
+        get() = !detailsChanged && !rowsReordered && addedRows.isEmpty() && removedRows.isEmpty()
+}
 
 /**
  * Not every parameter has a default, so no no-arg constructor exists; Gson then creates the object
@@ -42,18 +53,11 @@
         if (this === other) return true
         if (other !is ModuleConfig) return false
 
-        if (appModuleName != other.appModuleName) return false
-        if (filterName != other.filterName) return false
-        if (moduleFilterId != other.moduleFilterId) return false
-        if (moduleId != other.moduleId) return false
+        if (!hasSameDetails(other)) return false
         // ArrayList equality compares size and then each element pair in order, so the same rows
         // in another order count as different.
         if (rows != other.rows) return false
-        if (tableCode != other.tableCode) return false
-        if (tableName != other.tableName) return false
-        if (titleId != other.titleId) return false
-        if (updateTime != other.updateTime) return false
-        return type == other.type
+        return updateTime == other.updateTime
     }
 
     override fun hashCode(): Int {
@@ -74,3 +78,40 @@
         return "Config(appModuleName=$appModuleName, filterName=$filterName, moduleFilterId=$moduleFilterId, moduleId=$moduleId, rows=$rows, tableCode=$tableCode, tableName=$tableName, titleId=$titleId, updateTime=$updateTime, type=$type)"
     }
 }
+
+/**
+ * Reports what changed between this copy and a newer one. Each newer row is matched with the first
+ * equal row here that is still unmatched, so an edited row counts as one removed and one added.
+ * An extension rather than a member, so that the default serialVersionUID of the class stays.
+ */
+fun ModuleConfig.changesTo(newer: ModuleConfig): ModuleConfigChanges {
+    val unmatched = rows.indices.toMutableList()
+    val keptPositions = ArrayList<Int>()
+    val addedRows = ArrayList<BaseRow>()
+    for (row in newer.rows) {
+        val position = unmatched.firstOrNull { rows[it] == row }
+        if (position == null) {
+            addedRows.add(row)
+        } else {
+            unmatched.remove(position)
+            keptPositions.add(position)
+        }
+    }
+    return ModuleConfigChanges(
+        detailsChanged = !hasSameDetails(newer),
+        addedRows = addedRows,
+        removedRows = unmatched.map { rows[it] },
+        rowsReordered = keptPositions != keptPositions.sorted(),
+    )
+}
+
+/** Compares every property except rows and updateTime. */
+private fun ModuleConfig.hasSameDetails(other: ModuleConfig): Boolean =
+    appModuleName == other.appModuleName &&
+        filterName == other.filterName &&
+        moduleFilterId == other.moduleFilterId &&
+        moduleId == other.moduleId &&
+        tableCode == other.tableCode &&
+        tableName == other.tableName &&
+        titleId == other.titleId &&
+        type == other.type
